The extra fields of a wake lock event can only be formatted as tab-separated text. A caller that wants them on one line with another delimiter, such as a pipe or a space, has to split on tabs and rejoin. Callers should be able to choose the separator, while the existing output stays exactly as it is.

Today f() builds the text from h, k, the comma-joined list l, m, i, d, n, j and p. It puts a literal "\t" before each of the nine values, so the line always starts with a tab. The tab is hard-coded into the builder chain, so the only way to get any other delimiter is to split the result on tabs and join it again. That is fragile, because h and the other strings could themselves contain tabs.

I want to keep f() as the tab version, since it overrides StatsEvent and its output is probably consumed as tab-separated text elsewhere. So f() becomes a call to a new public overload, f(String separator). That overload holds the existing body, with each "\t" replaced by the separator. I prefer this to adding a separator field or a constructor argument. The delimiter is a formatting choice made by whoever prints the event, not part of the event, and a field would also leave writeToParcel out of step with the event's state.

The builder capacity is 51 plus the string lengths. Of the 51, nine characters are the single-character tabs. The new capacity is 42 plus nine times the separator length, which is still 51 for a tab, so f() sizes its builder exactly as before. The list l stays joined with commas. A caller who picks "," as the separator would therefore blur list items into the neighbouring fields, and the doc comment says the commas stay. A null separator throws a NullPointerException when its length is read. I leave that as is, because there is no sensible default to fall back to other than calling f().

Example: take h x, k 0, l null, m 1, i null, d y, n 0.5, j null and p false. Today f() gives \tx\t0\t\t1\t\ty\t0.5\t\tfalse, and after the change it gives the same. f("|") gives |x|0||1||y|0.5||false. A test should pin both cases, plus one where l holds two values, to confirm that the list keeps its commas under a non-comma separator.

@@ -91,6 +91,14 @@
 
     @Override // com.google.android.gms.common.stats.StatsEvent
     public final String f() {
+        return f("\t");
+    }
+
+    /**
+     * Formats the same extra fields as f(), putting separator wherever f() puts a tab; the
+     * values of l are still joined with commas.
+     */
+    public final String f(String separator) {
         String joined;
         // Null l, i, d and j print as empty fields, but h is appended as is, so a null h prints as
         // the text null.
@@ -104,9 +112,9 @@
         String dOrEmpty = this.d == null ? "" : this.d;
         String jOrEmpty = this.j == null ? "" : this.j;
         // Example: h x, k 0, l null, m 1, i null, d y, n 0.5, j null and p false give
-        // \tx\t0\t\t1\t\ty\t0.5\t\tfalse, so the line always begins with a tab; the capacity only
-        // presizes the builder.
-        return new StringBuilder(String.valueOf(this.h).length() + 51 + joined.length() + iOrEmpty.length() + dOrEmpty.length() + jOrEmpty.length()).append("\t").append(this.h).append("\t").append(this.k).append("\t").append(joined).append("\t").append(this.m).append("\t").append(iOrEmpty).append("\t").append(dOrEmpty).append("\t").append(this.n).append("\t").append(jOrEmpty).append("\t").append(this.p).toString();
+        // \tx\t0\t\t1\t\ty\t0.5\t\tfalse for a tab and |x|0||1||y|0.5||false for "|", so the line
+        // always begins with the separator; the capacity only presizes the builder.
+        return new StringBuilder(String.valueOf(this.h).length() + 42 + 9 * separator.length() + joined.length() + iOrEmpty.length() + dOrEmpty.length() + jOrEmpty.length()).append(separator).append(this.h).append(separator).append(this.k).append(separator).append(joined).append(separator).append(this.m).append(separator).append(iOrEmpty).append(separator).append(dOrEmpty).append(separator).append(this.n).append(separator).append(jOrEmpty).append(separator).append(this.p).toString();
     }
 
     @Override // com.google.android.gms.common.stats.StatsEvent
